The feed view model spells out its "loading the first page" state twice, once when it is created and once on refresh. The two copies can drift apart as State grows. Define that state in one place, with no change in behaviour for the feed screen.

The initializer of _state and the body of refresh() both construct a State with feedRequest set to LoadingFirstPage, and both read isLoggedIn(), getCurrentAccessLevel() and isAndroidSearchTabsInFeedOn. The only textual difference is that refresh() passes feedRefreshRequest = Uninitialized, while the initializer relies on the default, which is also Uninitialized according to the comment above it. That comment is all that keeps the two in step. If someone adds a State field with a default value and fills it in only one of them, the compiler accepts it, and the screen starts with one value and refreshes to another.

I want a private function, loadingFirstPageState(), that both places call. A stored State value would be shorter, but it would be wrong: refresh() has to reread the login status and access level, and a stored value would freeze whatever was true at construction. Having refresh() copy the current State is no better, because any field not named in the copy would silently carry over, whereas today the whole State is replaced. A function evaluates the reads on each call, so the comment in refresh() stays true.

The one edge case is initialization order. The function reads isAndroidSearchTabsInFeedOn, which is a delegated property, and it now runs while _state is being initialized. That works because the property is declared above _state, but the dependency is no longer obvious at the declaration. If _state moved above it, the read would probably hit an uninitialized delegate, so I replace the old comment with one that states the ordering.

Suppose isLoggedIn() returns false at construction and true by the time refresh() runs. Under the present lines the starting State has isLoggedIn = false and the refreshed one has isLoggedIn = true, both with LoadingFirstPage and Uninitialized. The new lines give the same two values. A test should pin down exactly that, and also that a feedRefreshRequest holding Success is back to Uninitialized after refresh(). FeedActivity calls refresh() directly, and its signature does not change.

@@ -28,16 +28,8 @@
 ) : BaseViewModel(statsDUseCase) {
     val isPaginationEnabled by paginatedFeedUseCase::isPaginationEnabled
     private val isAndroidSearchTabsInFeedOn by paginatedFeedUseCase::isAndroidSearchTabsInFeedOn
-    // The starting State matches what refresh builds, with feedRefreshRequest left at its default
-    // Uninitialized.
-    private val _state = LiveStateProcessor(
-        State(
-            feedRequest = PaginationRequest.LoadingFirstPage,
-            isLoggedIn = loginManager.isLoggedIn(),
-            currentAccessLevel = loginManager.getCurrentAccessLevel(),
-            isAndroidSearchTabsInFeedOn = isAndroidSearchTabsInFeedOn
-        )
-    )
+    // loadingFirstPageState reads isAndroidSearchTabsInFeedOn, so _state must be declared after it.
+    private val _state = LiveStateProcessor(loadingFirstPageState())
     val state = _state.asLiveState()
     var isPullToRefresh = false
     var isRefreshing = false
@@ -221,15 +213,17 @@
         isRefreshing = true
         // The whole State is replaced, which drops any background result and rereads login status
         // and access level.
-        _state.value = State(
-            feedRequest = PaginationRequest.LoadingFirstPage,
-            feedRefreshRequest = PaginationRequest.Uninitialized,
-            isLoggedIn = loginManager.isLoggedIn(),
-            currentAccessLevel = loginManager.getCurrentAccessLevel(),
-            isAndroidSearchTabsInFeedOn = isAndroidSearchTabsInFeedOn
-        )
+        _state.value = loadingFirstPageState()
         paginatedFeedUseCase.getPaginatedFeed().collectDisposable()
     }
+
+    private fun loadingFirstPageState(): State = State(
+        feedRequest = PaginationRequest.LoadingFirstPage,
+        feedRefreshRequest = PaginationRequest.Uninitialized,
+        isLoggedIn = loginManager.isLoggedIn(),
+        currentAccessLevel = loginManager.getCurrentAccessLevel(),
+        isAndroidSearchTabsInFeedOn = isAndroidSearchTabsInFeedOn
+    )
 
     fun onPullToRefresh() {
         isPullToRefresh = true
